The status of a game gets lost in several parts of the game page. The background image is documented as showing the status message over it, but the message is never drawn. In the header the message is squeezed into whatever width the title leaves. The schedule list shows bare titles, while the schedule cells also show a start or final status.

Show the message legibly on the image and give it its own line under the header title. Show each listed game's status with the same wording as the cells. Screen readers should announce each message once per place, and each scheduled game as one item.

The common thread here is status: the page receives a status message and knows the state of each scheduled game, but the parts that should present this do so unevenly. I want every part that receives status information to show it, and to show it in the same words.

The clearest gap is in GetBackgroundImage. Its KDoc says the status message is shown over the image when there is one, yet the body only passes message to AsyncImage as contentDescription. A screen reader can announce it, but a sighted user sees nothing. The comment describes the sensible behaviour, so I make the code match the comment and not the other way round.

To draw text over an image I need a Box, because a Column stacks its children vertically. I could replace the outer Column with a Box, but the caller's modifier is applied to that container. If a caller passes a modifier that makes the container taller than the image, a text aligned to the bottom of the container would land below the picture. So I keep the Column with the caller's modifier and put a Box inside it, around the image. That Box takes its height from the 200 dp image, so BottomStart means the lower edge of the picture.

Legibility is the next question. The general text colour is chosen for the page background, and nothing guarantees that it contrasts with an arbitrary photo. I therefore draw the message in white on a black band at 0.6 alpha, which stays readable on both bright and dark images. I limit the message to two lines with an ellipsis so that a long one cannot cover most of the picture. An empty message draws no band at all, using the same isNotEmpty check as the header.

Once the message is real text, leaving it as the image's contentDescription would make a screen reader announce it twice in the same place. The image itself is decorative, so its contentDescription becomes null and the Text carries the message. With an empty message nothing is lost, because the description today is then just an empty string.

The header does show the message, but as a third child of a Row. Row measures unweighted children in order, so the message gets only what the back arrow and the title leave over. Take a screen 360 dp wide: the Row's 16 dp padding on each side leaves 328 dp. If the arrow with its end padding takes 26 dp and the title 250 dp, the message has 52 dp left, and its own start padding of 16 dp reduces that to 36 dp. Even a short phrase then wraps into a narrow strip.

Giving the title a weight inside the same Row would only reverse the problem, since the message would be measured first and a long one would crush the title. Stacking the two is better. A Column with weight 1 takes all the width after the arrow, 302 dp in the same example, and both the title and the message can use it. The start padding on the message is then pointless, because the message should line up with the title. I leave the Row's vertical alignment at its default, so the arrow stays level with the title and does not drift down when a message appears.

In the schedule, showModule already works out a status: CarouselLabels.final when currentState is "end" or "post", otherwise the start label when startDate is above zero, otherwise an empty string. showModuleList receives the same ScheduleParams objects and prints only the title. A user reading the list cannot tell a finished game from one that has yet to start, although the data is there.

Copying the when expression into the list would work today, but the two would drift apart as soon as someone adds another state. I move it into one private function, gameStatusLabel, and let both the cell and the list call it. I mark it @Composable because it calls UiUtils.getGameStartLabel and reads CarouselLabels.final, which are used from a composable today; whether either of them needs that context still has to be checked, and the annotation is safe in both cases. The branches stay exactly as they are, so the cell's text does not change.

For the list I introduce a private row composable, ScheduleListRow, with the title on the left and the status on the right. The title takes the weight, so it wraps when it is long and the status keeps its natural width. An 8 dp gap keeps the two apart. The status uses 12 sp against the title's 14 sp, so the title still leads. When the status is empty the row contains only the title, which then has the full width as before.

Two example games show the difference. A game titled "Lions at Bears" with currentState "post" gives the line "Lions at Bears" in the list today; afterwards the same line also ends with the value of CarouselLabels.final. A game with the same title, a currentState of null and a startDate of 0 gives just the title both today and afterwards, because takeIf rejects 0 and orEmpty turns the result into an empty string.

With two texts at opposite ends of a row, a screen reader would stop at each one separately, and a lone "final" means little without its title. I merge the semantics of each row, and do the same for the schedule cell, whose title, status and alert label have the same problem. This changes no layout. Merging affects how Compose UI tests find nodes, so any test that looks up the cell's texts separately would probably need the unmerged tree.

The public signatures stay as they are, including the one parameter that showModuleList does not read, item. I considered marking alerted games in the list as well, but showModuleList receives no GameDetailUiState, so callers would have to pass something new. That is a separate decision, and the missing status can be solved without it. Null entries are still filtered out and the order of the list is unchanged.

A Compose test should pin down a few things. GetBackgroundImage with a message shows that text exactly once, and with an empty message shows no text. GameDetailHeader places the message below the title. showModule and showModuleList, given the same game, show the same status for "end", for "post" and for a positive startDate, and show none for a missing or zero startDate. The list should also keep its order and skip nulls.

@@ -4,7 +4,10 @@
 // written in their plainest form from those calls: the background image, header, game summary,
 // error dialog and buttons of the game page opened by id, and the schedule's game cells.
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -49,16 +56,34 @@
 @Composable
 fun GetBackgroundImage(imageUrl: State<String?>, modifier: Modifier = Modifier, message: String) {
     Column(modifier = modifier.fillMaxWidth()) {
-        AsyncImage(
-            model = imageUrl.value,
-            contentDescription = message,
-            modifier = Modifier.fillMaxWidth().height(200.dp),
-            contentScale = ContentScale.Crop,
-        )
-    }
-}
-
-/** The page's title with a way back, and the status [message]. */
+        // The box is as high as the image, so the message stays on it whatever the caller's modifier.
+        Box {
+            AsyncImage(
+                model = imageUrl.value,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+                contentScale = ContentScale.Crop,
+            )
+            if (message.isNotEmpty()) {
+                Text(
+                    message,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The page's title with a way back, and the status [message] below the title when there is one. */
 @Composable
 fun GameDetailHeader(imageUrl: State<String?>, navController: NavHostController, message: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -68,9 +93,16 @@
             fontSize = 18.sp,
             modifier = Modifier.clickable { navController.popBackStack() }.padding(end = 16.dp),
         )
-        Text(GameDetailLabels.getTitle(), color = BootstrapColors.generalTextColor.toComposeColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        if (message.isNotEmpty()) {
-            Text(message, color = BootstrapColors.generalTextColor.toComposeColor(), fontSize = 14.sp, modifier = Modifier.padding(start = 16.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                GameDetailLabels.getTitle(),
+                color = BootstrapColors.generalTextColor.toComposeColor(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (message.isNotEmpty()) {
+                Text(message, color = BootstrapColors.generalTextColor.toComposeColor(), fontSize = 14.sp)
+            }
         }
     }
 }
@@ -121,17 +153,21 @@
     }
 }
 
+/** The status of a scheduled [game]: the final label once it is over, else its start; empty when no start is known. */
+@Composable
+private fun gameStatusLabel(game: ScheduleParams): String = when (game.currentState) {
+    "end", "post" -> CarouselLabels.final
+    else -> game.startDate?.takeIf { it > 0 }?.let { UiUtils.getGameStartLabel(it) }.orEmpty()
+}
+
 /** One game of the schedule tab: its title and its start or status, marked when alerted. */
 @Composable
 fun showModule(module: Module, game: ScheduleParams?, cellSize: Int, uiState: GameDetailUiState) {
     game ?: return
     val textColor = BootstrapColors.generalTextColor.toComposeColor()
-    Column(modifier = Modifier.width(cellSize.dp).padding(8.dp)) {
+    Column(modifier = Modifier.width(cellSize.dp).padding(8.dp).semantics(mergeDescendants = true) {}) {
         Text(game.title.orEmpty(), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        val status = when (game.currentState) {
-            "end", "post" -> CarouselLabels.final
-            else -> game.startDate?.takeIf { it > 0 }?.let { UiUtils.getGameStartLabel(it) }.orEmpty()
-        }
+        val status = gameStatusLabel(game)
         if (status.isNotEmpty()) Text(status, color = textColor, fontSize = 14.sp)
         if (uiState.alertGameIdList.any { it == game.gameId }) {
             Text(GameDetailLabels.alertOnLabel(), color = textColor, fontSize = 12.sp)
@@ -139,12 +175,27 @@
     }
 }
 
-/** The games of the schedule below the game's status, one title a line. */
+/** One game of the schedule list: its title, and at the end of the line its start or status when known. */
+@Composable
+private fun ScheduleListRow(game: ScheduleParams) {
+    val textColor = BootstrapColors.generalTextColor.toComposeColor()
+    val status = gameStatusLabel(game)
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(game.title.orEmpty(), color = textColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (status.isNotEmpty()) Text(status, color = textColor, fontSize = 12.sp)
+    }
+}
+
+/** The games of the schedule below the game's status, one game a line with its own start or status. */
 @Composable
 fun showModuleList(item: Module, gameList: List<ScheduleParams?>) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         gameList.filterNotNull().forEach { game ->
-            Text(game.title.orEmpty(), color = BootstrapColors.generalTextColor.toComposeColor(), fontSize = 14.sp)
-        }
-    }
-}
+            ScheduleListRow(game)
+        }
+    }
+}
